The profile picture picker forgets what the user was doing when Android destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The picked picture is gone, so callers asking for it get null until the user picks again. The thumbnail grid that Android brings back also misses its picker setup: single selection, no multi-select menu, no filter bar. Make the picker survive being rebuilt, with the same selection and the same restricted grid. A first launch should behave as it does today.

The picked path lives only in the imageUrl field of the activity instance. The comment on that field says only the bus listener writes it, so a new instance starts at null whatever the previous one held. onCreate receives savedInstanceState and hands it to the superclass, but nothing puts the path into that bundle, so there is nothing to take back. When Android destroys the activity and creates it again, the choice is lost.

The grid has a second, quieter form of the same problem. The three calls that turn the general thumbnail grid into a picker are made right after createSourceDetailedWidget, in the adapter. FragmentPagerAdapter asks its subclass for a fragment only when the fragment manager does not already hold one for that page. After a rebuild the support fragment manager normally re-creates the earlier fragment itself, the pager finds it by tag, and the setup code does not run. Unless the grid saves those three settings on its own, which I still have to check, the user gets the default menu, multi-selection and filter bar back.

For the path, the saved instance state is the natural home. It is one short string, it should last exactly as long as this visit to the screen, and it must not come back on a fresh launch. Preferences or a static field would leak an old choice into a later visit. Retaining the activity's data in memory would cover a rotation but not the process being killed. So I write imageUrl in onSaveInstanceState and read it in onCreate when a bundle is there.

For the grid, I want one place that holds the three settings and two moments that apply it. The existing onAttachFragment override, which today only forwards to the superclass, is the right hook: it receives every fragment attached to the activity, including those the fragment manager restores during super.onCreate, and it runs before the fragment creates its view. Overriding the adapter's instantiateItem is the other candidate, but the pager calls that only when it populates its pages, by which time a restored grid may already have built its view and menu.

The adapter keeps configuring the widget it creates, before returning it, as now. Since that same fragment then passes through onAttachFragment, I compare it with thumbnailGridView and skip it when they are the same object, so a fresh grid is set up once and at the same moment as today. A restored grid arrives while thumbnailGridView is still null in the new activity, so it gets configured, and the field then points at the live grid. Other fragment types fail the instanceof check and are left alone.

Take a user who picks a picture whose thumbnail path is /thumbs/42.jpg and then rotates the device. At present the new activity has imageUrl at null and getImageSelectedUrl returns null until another message arrives. With the change, the old instance stores /thumbs/42.jpg, the new one reads it in onCreate, and the getter returns /thumbs/42.jpg straight away. On a first launch savedInstanceState is null, the read is skipped, and the getter returns null as before.

A cleared or absent selection needs no special case. If imageUrl is null at save time, a null string goes into the bundle and getString gives null back, so a cleared choice stays cleared instead of being replaced by some older path. The restore sits early in onCreate, well ahead of onResume, so a message received later simply overwrites the restored value and cannot be undone by it.

Threads matter a little more now. The main thread reads the field while saving, and the bus probably delivers to the listener on a thread of its own, so I make imageUrl volatile to have the save see the latest write. A message still being handled when the state is saved can miss the bundle; unregistering in onPause keeps that window small, and I accept it. The field comment also has to change, because the listener is no longer the only writer.

Callers keep the same signature. AndroidFullSourceViewController puts getImageSelectedUrl into a result extra, and after a rebuild it will send the remembered path where it would have sent null, which is the point of the work. AccountJobsTest waits for the getter to become non-null, and a freshly started picker still begins at null, so that wait keeps its meaning.

A test should pick a picture, recreate the activity and assert that the getter returns the same path without another pick. A companion case should recreate with nothing picked and expect null. For the grid, the test should check after recreation that a tap still selects one item and that no filter bar appears. What I want to confirm by hand is that the three setters tolerate being called on a grid that is already attached but has no view yet, since on the restore path they now run at that point.

@@ -4,7 +4,9 @@
  * builds that plugin's detailed widget and restricts it to single selection with no multi-select
  * menu and no filter bar. A bus listener is registered in onResume and unregistered in onPause.
  * While registered, it copies the thumbnail path of each PictureProfileBusMessage into imageUrl,
- * and getImageSelectedUrl hands that value out.
+ * and getImageSelectedUrl hands that value out. When the activity is recreated, imageUrl comes back
+ * from the saved instance state and onAttachFragment applies the same restrictions to the grid that
+ * the fragment manager restores.
  */
 package com.gallavio.android.fragments;
 
@@ -43,11 +45,17 @@
     private static final String TAG_LOG = AndroidEditPictureAccountScreen.class.getSimpleName();
 
     /**
-     * Last selected thumbnail path. Only the bus listener writes it. A message with no tuple
-     * resets it to null, and a tuple whose thumbnail_path is undefined leaves the previous value
-     * untouched.
-     */
-    private String imageUrl;
+     * Key of the selected thumbnail path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "edit_picture_image_url";
+
+    /**
+     * Last selected thumbnail path. The bus listener writes it, and onCreate restores it when the
+     * activity is recreated. A message with no tuple resets it to null, and a tuple whose
+     * thumbnail_path is undefined leaves the previous value untouched. It is volatile because the
+     * listener may run outside the main thread, which reads it to save the state.
+     */
+    private volatile String imageUrl;
     private AppInitializer appInitializer;
     private Localization localization;
     private Controller globalController;
@@ -73,6 +81,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.actaccountsettingseditpicture);
+
+        // Brings back the picture picked before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
 
         appInitializer = AppInitializer.i(this);
         localization = appInitializer.getLocalization();
@@ -123,6 +136,26 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // A grid restored by the fragment manager never goes through the adapter's getItem, so it
+        // is set up here. The one built by getItem is already configured.
+        if (fragment instanceof AndroidThumbnailsGridView && fragment != thumbnailGridView) {
+            thumbnailGridView = (AndroidThumbnailsGridView) fragment;
+            configureAsPicturePicker(thumbnailGridView);
+        }
+    }
+
+    /**
+     * For "picture profile" fragment we have to modify the default configuration of the grid.
+     */
+    private void configureAsPicturePicker(AndroidThumbnailsGridView gridView) {
+        //only a click (option pick in most case) will be needed:
+        gridView.setIsSingleItemSelected(true);
+
+        //We need to hide default menu:
+        gridView.setMultiSelectMenuVisibility(false);
+
+        //We don't need to set a filter for this case:
+        gridView.setShowFilterUI(false);
     }
 
     @Override
@@ -146,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as it is, so a cleared selection stays cleared.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public int getScreenId() {
         return 27;
     }
@@ -175,18 +215,8 @@
                         // and thumbnailGridView. The plugin's widget must be an
                         // AndroidThumbnailsGridView, or the cast throws ClassCastException.
                         syncSourceWidget = sourcePlugin.createSourceDetailedWidget();
-                        //For "picture profile" fragment we have to modify something the default
-                        //configuration for the fragment
                         thumbnailGridView = (AndroidThumbnailsGridView) syncSourceWidget;
-
-                        //only a click (option pick in most case) will be needed:
-                        thumbnailGridView.setIsSingleItemSelected(true);
-
-                        //We need to hide default menu:
-                        thumbnailGridView.setMultiSelectMenuVisibility(false);
-
-                        //We don't need to set a filter for this case:
-                        thumbnailGridView.setShowFilterUI(false);
+                        configureAsPicturePicker(thumbnailGridView);
 
                         fragment = thumbnailGridView;
                     }
